Once `reloadFromDatabase` runs, the adapter's list of baby names no longer matches the rows it shows. The name list is built once in the constructor and never refreshed, so a profile added later is missing from it. A deleted profile stays in it unless the caller remembers to remove the name by hand.

The name list should always match the rows: it should be refilled on every reload, keep its order, and stay the same list object so existing references remain valid. Callers that change the bean list themselves should also have a way to bring the names back in step.

Right now the adapter keeps two lists. `babyInfoBeanList` drives the rows. `babyNameList` is a parallel list of names, filled by a loop in the constructor that walks the list passed in and adds each `getBabyName()`. `reloadFromDatabase` replaces `babyInfoBeanList` with a fresh `getBabyList()` result and calls `notifyDataSetChanged()`, but it never touches `babyNameList`. The field comment even says so: the list is filled only in the constructor and is left as it was built.

That gap only matters because the name list is public and something outside the adapter reads it. The popup that owns this adapter calls `reloadFromDatabase()` and separately calls `babyNameList.remove(babyInfoBean.getBabyName())` when a profile goes away. So the caller is already patching the name list by hand to make up for the adapter. That handles deletion, but only deletion, and only where the caller remembers to do it. If a profile is added and the adapter reloads, the name list never learns about it. Whatever the popup uses `babyNameList` for, probably a check against existing names, then works from an outdated picture.

The fix is to make the adapter own the sync. The name list should be derived from the bean list at every point where the bean list is set. That happens in exactly two places: the constructor and `reloadFromDatabase`. I will pull the constructor's loop into one method that clears `babyNameList` and refills it from the current `babyInfoBeanList` in row order, then call it from both places. In `reloadFromDatabase` the call goes after the new list is assigned and before `notifyDataSetChanged()`. That way, by the time any row is rebound or any listener fires, the names already match.

I will make this method public and call it `refreshBabyNameList`. `babyInfoBeanList` is a public field, so a caller can change its contents directly without going through the database. The adapter cannot detect that. A public refresh gives such a caller one call to bring the names back in step without reloading from the database. The method only rebuilds names. It does not redraw rows, because a caller who changed the beans decides how to notify the view, and forcing a full redraw there would be a side effect nobody asked for.

The alternative the code itself suggests is to do what it does for `babyInfoBeanList`: build a new `ArrayList` and assign it to `babyNameList`. I am not doing that. The comment on `babyInfoBeanList` already warns that replacing a list object leaves anyone holding the old one looking at stale data. `babyNameList` is public, and the popup reaches it through the adapter each time, but anything that kept a reference would be caught by the same trap. Clearing and refilling the same object avoids it. I also leave the field non-final. Making it final would document the intent, but some other code might assign it, and I do not want to break that.

A second alternative is to drop the parallel list and compute names on demand from `babyInfoBeanList`. That would remove the sync problem entirely, but `babyNameList` is a public mutable field the popup calls `remove` on. Changing its type or turning it into a computed view would break that call. Keeping the field and keeping it filled is the compatible route.

Here is a concrete case. The adapter is built with profiles named A and B, then a profile C is added to the database and `reloadFromDatabase()` runs. Today the rows become A, B, C while `babyNameList` stays [A, B]. With the change, `babyNameList` becomes [A, B, C], and it is the same list object as before.

Now deletion. The database held A and B, B is deleted, and the popup calls `reloadFromDatabase()` and removes "B" from the name list. Today the reload leaves the names as [A, B] and the caller's `remove` brings them to [A]. With the change, the reload already yields [A]. If the caller's `remove("B")` runs afterwards, it finds nothing, returns false and leaves [A]. If it runs before the reload, it trims [A, B] to [A], and the refresh then rebuilds [A]. Either way the end state matches today's.

One edge case deserves a note. If two profiles ever share a name and one of them is deleted, the reload leaves one entry for that name. A following `remove` by the caller would then drop that remaining entry, where today it would have left one behind. I think duplicate names are probably kept out already, since the name list most likely exists to check for them. That still has to be checked. Either way, the caller's manual `remove` becomes redundant, and dropping it is a sensible follow-up in the popup, though not part of this change.

The "合影模式" profile needs no special handling. The constructor loop today adds every name, including that one, and the refresh does the same, so the name list content for a freshly built adapter is unchanged. The null behaviour is also unchanged. A null list passed to the constructor still fails in the loop, now inside the refresh method rather than inline, and a null name is added as it is today.

The refresh runs on the same thread as the query and the notify, so the name list and the rows never change from different threads. `notifyDataSetChanged()` has to run on the main thread anyway, so in practice that is where the refresh runs too.

Several comments become false and have to be mended. The class header says `reloadFromDatabase` swaps in the query result and redraws every row, and it should also say the names are refilled. The field comment on `babyNameList` claims the list is filled only in the constructor and needs rewriting around the new behaviour, including the point that the object is never replaced. The comment on `reloadFromDatabase` should mention that the name list follows the new rows. Nothing about click handling, selection, age text or the delete icon changes.

A test should pin down four things. After construction, `babyNameList` equals the bean names in order. After `reloadFromDatabase` with a changed database, it equals the new names in order, and it is the identical object that existed before the reload. Calling `refreshBabyNameList` after mutating `babyInfoBeanList` directly brings the names back in line without needing the database. A further case should confirm that removing an already-absent name after a reload leaves the list as it was.

@@ -3,7 +3,8 @@
  * delete icon. A profile is highlighted when its bean is marked selected. A tap on a row reports
  * its position and baby name, and a tap on the delete icon reports the position, both to one
  * listener. That listener must be set before any tap, since neither handler checks it for null.
- * reloadFromDatabase swaps in a fresh query result and redraws every row.
+ * reloadFromDatabase swaps in a fresh query result, refills the list of baby names to match it and
+ * redraws every row.
  */
 package com.velnovex.zuji.adapter.camera;
 
@@ -33,8 +34,10 @@
      */
     public List<BabyInfoBean> babyInfoBeanList;
     /**
-     * Filled only in the constructor. reloadFromDatabase reloads babyInfoBeanList but leaves this list
-     * as it was built.
+     * Holds the baby name of every row in babyInfoBeanList, in the same order. It is filled in the
+     * constructor and refilled whenever reloadFromDatabase runs, so it stays in step with the rows.
+     * The list object itself is never replaced: it is cleared and refilled in place, so a caller
+     * holding a reference to it keeps seeing the current names.
      */
     public List<String> babyNameList = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
@@ -49,18 +52,31 @@
 
     public BabyInfoAdapter(List<BabyInfoBean> list) {
         this.babyInfoBeanList = list;
-        for (BabyInfoBean babyInfoBean : list){
-            babyNameList.add(babyInfoBean.getBabyName());
-        }
+        refreshBabyNameList();
     }
 
     /**
      * getBabyList returns the list directly, so the query runs synchronously on whatever thread
-     * calls this method.
+     * calls this method. babyNameList is refilled from the new rows before they are redrawn, so a
+     * profile added since the last load shows up in it and a deleted one drops out of it.
      */
     public void reloadFromDatabase(){
         babyInfoBeanList = AppDatabase.getInstance(BaseUtils.getContext()).babyInfoBeanDao().getBabyList();
+        refreshBabyNameList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills babyNameList from the current babyInfoBeanList, keeping the row order. The same list
+     * object is cleared and filled again rather than replaced. A caller that changes
+     * babyInfoBeanList itself can call this to bring the names back in step; it does not redraw
+     * any row, so notifying the view stays with that caller.
+     */
+    public void refreshBabyNameList(){
+        babyNameList.clear();
+        for (BabyInfoBean babyInfoBean : babyInfoBeanList){
+            babyNameList.add(babyInfoBean.getBabyName());
+        }
     }
 
     @NonNull
